In the list of likes, a post preview that cannot be loaded leaves an empty picture, or on a recycled row possibly the picture of another post. This happens when no frame can be taken from a video, when the first picture of a multi-picture post fails, and when an article background fails. In all these cases the row should show the current user's avatar, as a failed single picture already does. A picture list with blank entries should use its first usable one. A recycled row must never keep an earlier picture, and a late failure must not crash a closed screen.

The preview picture in a like row comes from one of several sources, and they do not fail alike. The comment on the single-picture branch says that it has its own target so that a failed load can fall back to the current user's avatar. The neighbouring sources have no such step, and that unevenness is what I want to remove.

The video path is the quietest. When Glide cannot read the video URL as an image, a frame is taken with BitmapUtil.createVideoThumbnail on the io scheduler, and the subscriber sets it on ivPic. The error handler is an empty lambda, so a frame that cannot be taken leaves no trace on the screen. The user sees whatever ivPic held before.

The null check in the success handler also misleads. In RxJava 2 a map function may not return null; the operator turns that into an error. So if createVideoThumbnail returns null, which it probably does for an unreadable video, the bitmap consumer never runs and the empty error handler gets the event. Putting the fallback in an else next to that check would miss the very case it appears to cover. The error handler is the right spot, and the check can go.

What ivPic held before matters because rows are recycled. Glide's clear(ivPic) only deals with a load that is bound to the view. A frame set through setImageBitmap is not such a load, so clear(ivPic) can leave it in place. If the next post bound to that row then fails too, it keeps displaying the earlier post's picture. I therefore set the drawable to null on every bind, after the old loads are cleared.

The multi-picture branch has two faults. It takes split[0] without checking that it holds anything, and it loads that straight into ivPic with no reaction to failure. When the split yields no entries at all, it loads videoUrl instead, which is the wrong field for a picture list and probably blank by that point. The article background is likewise loaded with nothing to handle a failure.

Take pic_urls as [\"\",\"b.jpg\"]. After the brackets and backslash-quote pairs are stripped, result is ,b.jpg and the split gives an empty string followed by b.jpg. Today the empty string goes to Config.getImageUrl, and the load probably fails, leaving the preview empty although a good picture is next in the list. With the new loop the blank entry is skipped and b.jpg is loaded.

Take pic_urls as [,] next. The result is a lone comma, and Java's split drops trailing empty strings, so the array has length 0. Today that leads to the videoUrl load. In the new code firstUrl stays null and the avatar is shown directly. For the ordinary list a.jpg,b.jpg the choice is still a.jpg, so well-formed posts keep their picture.

For the two sources that load straight into ivPic, the obvious move would be to copy the single-picture approach and give each its own SimpleTarget. I prefer not to. Loading into the view lets Glide size the picture to it and start animated pictures, and a bare SimpleTarget does neither. A RequestListener on the existing load adds the failure handling and leaves successful loads alone, since its onResourceReady returns false and Glide goes on as usual.

The listener brings one trap. Glide refuses to clear or restart a request while that request's own callbacks are running, and loading the avatar into ivPic from the listener would do just that, because it would replace the request bound to the view. So the avatar goes through a separate SimpleTarget that sets the drawable itself. The listener returns true, because otherwise Glide would go on to apply its empty error drawable to ivPic and could wipe out an avatar that came at once from the memory cache.

That avatar load is itself asynchronous, so it must be cancelled on rebind like the rest, or it could land on a row that already belongs to another post. I keep it in its own field and do not reuse picTarget. With a field of its own, the avatar load stays reachable. It is cleared in setData just before the drawable is reset, so ivPic does not go on drawing a bitmap that Glide may reuse.

The video fallback has one more consequence. The frame work may end after the user has left the screen, and today that does no harm because the error handler is empty. A handler that calls Glide.with on a destroyed activity would throw, and an exception thrown inside an RxJava error consumer reaches the global error hook and probably brings the app down. The fallback therefore returns early when the activity is destroyed. The check belongs in the shared method so that every caller gets it.

If the avatar cannot be loaded either, the preview stays empty. I accept that: there is nothing better to show, and a plain target with no failure step of its own cannot loop. Resetting the drawable on each bind also removes any default picture the row layout might give ivPic. Whether it has one still has to be checked, though an ordinary Glide load into the view without a placeholder already blanks it when it starts.

Nothing changes for whoever opens this screen. PushMessageReceiver builds its jump intent from PraiseListActivity.class and FriendChatFragment starts the activity the same way, and neither touches the row holder. The new methods are private to the holder, so the failure handling stays inside the class that binds the picture.

A test should bind a video post whose frame extraction returns null, and another where it throws, and expect the avatar in both. It should also bind a failing multi-picture post and a failing article background, the two malformed lists above, and a row that showed a video frame before being rebound to a post that fails. The last one must never end up with the earlier frame. A final check destroys the activity before the frame work fails and expects no exception.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dy.brush.R;
 import com.dy.brush.api.Api;
@@ -103,11 +107,51 @@
          */
         SimpleTarget<Drawable> picTarget;
         Disposable thumbDisposable;
+        SimpleTarget<Drawable> fallbackTarget;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_at_me_list);
             // Fills the @ViewInject fields of this holder from the row view.
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Loads a picture into ivPic and shows the current user's avatar if the load fails.
+         */
+        private void loadPicOrFallback(String url) {
+            Glide.with(getContext()).load(Config.getImageUrl(url)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showFallbackPic();
+                    // Handled here, so Glide does not put its empty error drawable over the avatar.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivPic);
+        }
+
+        /**
+         * Shows the current user's avatar in place of a preview that could not be loaded. It uses
+         * its own target because Glide does not allow the request bound to ivPic to be replaced
+         * from inside that request's failure callback.
+         */
+        private void showFallbackPic() {
+            // A video frame can fail after the screen is closed, when Glide rejects new loads.
+            if (PraiseListActivity.this.isDestroyed()) {
+                return;
+            }
+            fallbackTarget = Glide.with(getContext())
+                    .load(Config.getImageUrl(UserManager.getInstance().getMemberInfoBean().avatar))
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            ivPic.setImageDrawable(resource);
+                        }
+                    });
         }
 
         @Override
@@ -146,6 +190,12 @@
             // Clears any plain Glide load still bound to the view so a reused row does not show
             // the previous picture.
             Glide.with(getContext()).clear(ivPic);
+            if (fallbackTarget != null) {
+                Glide.with(getContext()).clear(fallbackTarget);
+                fallbackTarget = null;
+            }
+            // Pictures set directly on the view are not covered by the clear calls above.
+            ivPic.setImageDrawable(null);
             AboutMeZanBean.Dongtai dongtai = bean.dongtai;
             // For a deleted post, the current user's avatar fills the picture and the click
             // listener is removed, so a reused row cannot open some other post.
@@ -159,7 +209,8 @@
                 String article_backgroud = dongtai.article_backgroud;
                 // For a video, Glide first tries the URL as an image with a 0.1 thumbnail. If that
                 // fails, a frame is taken from the video URL on the io scheduler and set on the
-                // main thread. Errors are ignored, and a null bitmap leaves the view as it is.
+                // main thread. If no frame can be taken either, the current user's avatar is shown;
+                // map reports a null bitmap as an error, so the error handler covers that too.
                 if (videoUrl != null && !videoUrl.trim().isEmpty()) {//视频
                     picTarget = Glide.with(getContext()).load(Config.getImageUrl(videoUrl))
                             .thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
@@ -175,12 +226,8 @@
                                     .map((url) -> BitmapUtil.createVideoThumbnail(Config.getVideoUrl(videoUrl), 1))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((bitmap) -> {
-                                        if (bitmap != null) {
-                                            ivPic.setImageBitmap(bitmap);
-                                        }
-                                    }, throwable -> {
-                                    });
+                                    .subscribe((bitmap) -> ivPic.setImageBitmap(bitmap),
+                                            throwable -> showFallbackPic());
                         }
                     });
                 } else {
@@ -190,11 +237,19 @@
                         // [\"a.jpg\",\"b.jpg\"] becomes a.jpg,b.jpg, and a.jpg is shown.
                         String result = pic_urls.replace("[", "").replace("]", "").replace("\\\"", "");
                         if (result.contains(",")) {
-                            String[] split = result.split(",");
-                            if (split.length > 0) {
-                                Glide.with(getContext()).load(Config.getImageUrl(split[0])).into(ivPic);
+                            // Blank entries are skipped; a list with nothing else has no picture
+                            // to load and goes straight to the avatar.
+                            String firstUrl = null;
+                            for (String url : result.split(",")) {
+                                if (!url.trim().isEmpty()) {
+                                    firstUrl = url;
+                                    break;
+                                }
+                            }
+                            if (firstUrl != null) {
+                                loadPicOrFallback(firstUrl);
                             } else {
-                                Glide.with(getContext()).load(Config.getImageUrl(videoUrl)).into(ivPic);
+                                showFallbackPic();
                             }
                         } else {
                             // A single picture uses its own target so a failed load can fall back
@@ -214,7 +269,7 @@
                         }
 
                     } else if (article_backgroud != null && !article_backgroud.trim().isEmpty()) {
-                        Glide.with(getContext()).load(Config.getImageUrl(article_backgroud)).into(ivPic);
+                        loadPicOrFallback(article_backgroud);
                     } else {
                         Glide.with(getContext()).load(Config.getImageUrl(UserManager.getInstance().getMemberInfoBean().avatar)).into(ivPic);
                     }
